In engineering mode the launch command can be overridden through the launch_cmd preference, but that text is cut at every single space. A program path or argument containing a space cannot be expressed, even in double quotes. A doubled space produces an empty argument, and a leading space causes the whole override to be ignored. Double-quoted parts should stay together and lose their quotes, extra spaces should not matter, and an empty argument should be possible when quoted. The logged command should use the same notation. Overrides without quotes or extra spaces must work as before.

The launch_cmd preference holds one string, while the IPC service probably wants the command as separate pieces. The present code bridges the two with command.split(" "), which knows nothing beyond the space character. Every space is a boundary, wherever it stands, and every other character is copied through untouched, including double quotes.

That makes some commands impossible to write. Take the value "C:\my tools\app.exe" -v, with the double quotes as part of the text. The split gives three pieces: "C:\my with its opening quote, tools\app.exe" with its closing quote, and -v. The first piece is not empty, so the check that follows accepts the array, and the launch goes ahead with a program name that almost certainly does not exist. Leaving the quotes out does not help, since the path still breaks in the middle.

Stray spaces cause a second form of the same fault. The value app -v typed with one leading space and two spaces in the middle splits into an empty string, app, another empty string, and -v. The check looks at launchCmd[0].length() == 0, finds the leading empty piece, and throws the whole override away. Without the leading space the override survives, but an empty argument sits between app and -v, which many programs treat as a real and unexpected parameter.

The cause in both cases is that the separator is taken as a literal character and not as something with a meaning that depends on where it stands. The logging side already knows better: _cmdsToString puts double quotes around any piece that contains a space. So the class already prints a notation for pieces with spaces, and only the reading side fails to understand it. Teaching the reader that same notation is the natural repair, because nobody has to learn a new syntax.

I considered changing the expression to one that matches runs of spaces. It would cure the doubled space, but a leading space would still yield an empty first piece, and quoted paths would still break. I also considered java.util.StringTokenizer, which handles leading and repeated spaces but has no idea of quotes. A regular expression that matches quoted or unquoted runs could work, yet quotes in the middle of a piece and unmatched quotes make it hard to read. A short character loop states the rules plainly.

The loop in _splitCommand keeps two flags. inQuotes says whether a space is ordinary text at the moment. inPiece says whether a piece has begun, which matters because an empty buffer alone cannot tell a gap between two spaces from a deliberate pair of quotes. With that flag, app "" -v gives app, an empty string and -v, so someone who really needs an empty argument can still ask for one, while accidental gaps vanish.

With the new splitting, the quoted path from before becomes two pieces, C:\my tools\app.exe and -v, with the quotes gone. The value with the leading and doubled spaces becomes app and -v, so the first piece is no longer empty and the override is used. A plain value such as app -v gives app and -v both before and after, which is what keeps settings already stored in that simple form working.

Quotes may also start inside a piece. The value app -Dhome="C:\my dir" gives app and -Dhome=C:\my dir, because the quotes only switch the treatment of spaces and do not end the piece. This does mean that a matched pair around text without spaces, as in -Dname="x", now arrives without its quotes, where the present split hands them over literally. That follows directly from giving quotes a meaning, and I accept it for an engineering-mode setting.

An unmatched quote needs a decision. Raising an error would introduce a failure that does not exist today, and treating everything up to the end as quoted would swallow arguments without any sign. I let a quote open only when another one follows later in the text. Otherwise it is an ordinary character, as it is now, so app -size 5" still gives app, -size and 5". It also means the loop can never finish with inQuotes still set, so no cleanup is needed for that case.

I deliberately add no escape character. The obvious candidate is the backslash, but these commands contain Windows paths, and a quoted folder ending in a backslash would then turn its closing quote into text. Backslashes therefore stay literal everywhere. The price is that a matched pair of double quotes cannot be passed on as part of an argument through the preference. That is a narrow need compared with paths that contain spaces, and it can be added later if it turns out to matter.

The check after the split still has to do its job for values with nothing in them. _getPreference is called for the key and, for an empty value, the present split returns one empty string, which the check on the first piece catches. The new code returns no pieces for an empty value or one of spaces only, which launchCmd.length == 0 catches in the same condition. A value starting with an empty quoted piece is caught by the first-piece test, which is right, since an empty program name cannot be launched.

The log text needs one adjustment to match. Today _cmdsToString quotes only pieces containing a space, so the pieces app, an empty string and -v print as app, two spaces and -v, which reads as though the empty argument were not there. I quote empty pieces as well, so the line shows app "" -v. The trailing space stays. Apart from pieces that themselves contain a double quote, a logged command can then be put back into the preference and produce the same pieces.

The two characters become named constants, CMD_SEPARATOR and CMD_QUOTE, because reading and printing now depend on agreeing about them. The notation is described next to the launch_cmd key, where somebody setting the preference would look first. The new helper is private and static and works on nothing but its argument. The public surface does not move: AppLaunchService builds the adapter from the parameters and the launcher, and that construction is unaffected.

A test should pin down the array for each form: a plain command, a quoted path with a space, quotes starting mid-piece, repeated, leading and trailing spaces, an explicit empty argument and an unmatched quote. It should also confirm that an empty or blank preference falls back to the command from the launch parameters. Since the helper is private, such a test probably has to go through launch with a stand-in IPC service and look at the command it receives, with engineering mode switched on.

@@ -25,6 +25,8 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -43,7 +45,18 @@
      */
     private static final String USERPREFS_PATH = "/com/emc/installed_apps/";
     private static final String KEY_NAME_INSTALLED_LOCATION = "installed_location";
+    /**
+     * Launch command that replaces the one from the launch parameters in engineering mode. Its
+     * pieces are separated by spaces. A piece that contains spaces, or an empty piece, is written
+     * in double quotes, as in "C:\my tools\app.exe" -v "".
+     */
     private static final String KEY_NAME_LAUNCH_CMD = "launch_cmd";
+    /**
+     * Characters of the launch command notation, shared by _splitCommand, which reads it, and
+     * _cmdsToString, which writes it.
+     */
+    private static final char CMD_SEPARATOR = ' ';
+    private static final char CMD_QUOTE = '"';
     private static final String KEY_NAME_INSTALLED_VERSION = "installed_version";
     private IProxyLaunchParams _launchParams = null;
     /**
@@ -267,9 +280,9 @@
         	String command = _getPreference(KEY_NAME_LAUNCH_CMD);
             if(command != null)
             {
-                // The preference is split on single spaces. An empty preference splits to a single
-                // empty string, and the check below then restores the parameter command.
-                launchCmd = command.split(" ");
+                // An empty preference, or one of spaces only, yields no pieces, and the check below
+                // then restores the parameter command.
+                launchCmd = _splitCommand(command);
             }
             if(launchCmd == null || launchCmd.length == 0 || launchCmd[0] == null ||
                     launchCmd[0].length() == 0)
@@ -284,6 +297,54 @@
                     _cmdsToString(launchCmd));
         }
         return launchCmd;
+    }
+
+    /**
+     * Splits a launch command into its pieces. Spaces separate pieces, and any number of them
+     * counts as one separator. Spaces between double quotes belong to the piece, and the quotes
+     * themselves are dropped. A quote without a partner is an ordinary character, and so is a
+     * backslash, which is common in paths.
+     * 
+     * @param command The launch command as one string
+     * @return the pieces of the command, none if it is empty or has only spaces
+     */
+    private static String[] _splitCommand(String command)
+    {
+        List<String> cmdPieces = new ArrayList<String>();
+        StringBuffer cmdPiece = new StringBuffer();
+        // inPiece tells an empty quoted piece, which is kept, from a gap between two spaces,
+        // which is not.
+        boolean inPiece = false;
+        boolean inQuotes = false;
+        for(int i = 0; i < command.length(); ++i)
+        {
+            char ch = command.charAt(i);
+            // A quote opens only if a closing one follows, so the loop never ends inside quotes.
+            if(ch == CMD_QUOTE && (inQuotes || command.indexOf(CMD_QUOTE, i + 1) >= 0))
+            {
+                inQuotes = !inQuotes;
+                inPiece = true;
+            }
+            else if(ch == CMD_SEPARATOR && !inQuotes)
+            {
+                if(inPiece)
+                {
+                    cmdPieces.add(cmdPiece.toString());
+                    cmdPiece.setLength(0);
+                    inPiece = false;
+                }
+            }
+            else
+            {
+                cmdPiece.append(ch);
+                inPiece = true;
+            }
+        }
+        if(inPiece)
+        {
+            cmdPieces.add(cmdPiece.toString());
+        }
+        return cmdPieces.toArray(new String[cmdPieces.size()]);
     }
 
     private String _getAppInstalledVersion()
@@ -323,22 +384,23 @@
     }
   /**
      * Returns a space separated string of the command pieces, quoting
-     * pieces that contain spaces.
+     * pieces that are empty or contain spaces. This is the notation that
+     * _splitCommand reads.
      * 
      * @param cmdPieces Parameters of the command
      */
     private static String _cmdsToString(String[] cmdPieces)
     {
-        // Builds text only for the INFO log line. For example, ["app", "my dir", "-v"] becomes app
-        // "my dir" -v with a trailing space, and null or empty input gives an empty string.
+        // Builds text only for the INFO log line. For example, ["app", "my dir", "", "-v"] becomes
+        // app "my dir" "" -v with a trailing space, and null or empty input gives an empty string.
         StringBuffer cmdStr = new StringBuffer();
         if(cmdPieces != null && cmdPieces.length > 0)
         {
             for(String cmdPiece : cmdPieces)
             {
-                if(cmdPiece.contains(" "))
+                if(cmdPiece.length() == 0 || cmdPiece.indexOf(CMD_SEPARATOR) >= 0)
                 {
-                    cmdPiece = "\"" + cmdPiece + "\"";
+                    cmdPiece = CMD_QUOTE + cmdPiece + CMD_QUOTE;
                 }
                 cmdStr.append(cmdPiece + " ");
             }
